When a user unloads money, the submit button becomes active for any positive amount, even one larger than the balance that can be withdrawn. The user can then start submitting a request that the balance cannot cover, and the screen gives no sign of the problem.

While unloading, an amount above the withdrawable balance should leave the submit button disabled and turn the balance text red, with an announcement for screen reader users. Exactly the full balance must still be accepted. The normal look should return once the amount fits. Loading money should work as it does today.

The decision whether the user may submit sits in updateSubmitState. It takes pet_amount.price, resets amount to 0.0, converts the text through BigDecimal to a Double, and sets isSubmitEnable when amount > 0. That flag then drives both tv_sub.isClickable and tv_sub.isEnabled. Nothing in this check looks at fromType or at the balance, so loading and unloading follow exactly the same rule.

That rule is reasonable for loading, because the money comes from a linked method whose funds this screen probably does not know. For unloading it is too weak. The balance part that the screen receives carries balanceWithdrawal, and initViews already formats that value into tv_balance. The figure needed to judge the amount is therefore at hand, but it is only displayed, or copied into the field by tv_all, and never compared with what the user types.

Take an unload where balanceWithdrawal is "50.00" and the user types "80". Today amount becomes 80.0, amount > 0 holds, and the button is enabled. With the limit in place, the price 80 is greater than 50.00, so isSubmitEnable stays false and the balance text turns red. When the user corrects the text to "30", the comparison no longer holds, so the button is enabled and the original text colors come back.

The boundary needs care, because withdrawing everything is an ordinary wish. With the same balance, typing "50" must be accepted. I compare two BigDecimal values with the > operator, which goes through compareTo and ignores scale, so 50 and 50.00 count as equal and the amount is allowed. Comparing Doubles would probably work for most inputs, but the exact decimal is already created during parsing, so I keep it in a local variable and derive amount from it.

I read the limit once in initViews, next to the code that fills tv_balance, and store it in a nullable field. When fromType is 0 the field is null, and exceedsUnloadLimit returns false for every price. Loading therefore keeps its present rule without a second branch inside updateSubmitState. The limit and the typed amount are in the same currency, because pet_amount is labelled with balancePart.currency.

The balance arrives as text, so it may not be a plain number. I parse it with toBigDecimalOrNull, and a missing value or one such as "1,000.00" gives null, which means that no limit applies. I prefer this to treating an unreadable balance as zero, since zero would block every unload because of a formatting detail. In that case the screen behaves as it does now, and whatever processes the request probably still has the final say.

Disabling the button alone would leave the user guessing, so the screen has to show the reason. The balance text is the natural place, because it already states the figure that the amount breaks. Turning it red needs no new wording and therefore no new translations. A toast on each keystroke would be noisy, and a dialog would interrupt someone who is still typing. A dedicated error message could come later, but it would need a string resource outside this class.

Color alone does not reach everyone, so I also announce the balance text through announceForAccessibility when the amount first goes over the limit. Since updateSubmitState runs on every text change, repeating the announcement for each further digit would be tiresome. A small flag, isBalanceHighlighted, remembers the current state, and updateBalanceHighlight returns early when nothing has changed. Typing "80" and then "800" against 50.00 therefore gives one announcement.

To undo the red I need the look that the layout gave the text. I keep tv_balance.textColors in initViews before the text watcher is attached, so the stored value cannot already be the red one. Storing the whole ColorStateList, and not just the current color, preserves any state-dependent colors that the layout may define. It also avoids hard-coding a second color that could drift away from the layout.

The other outcomes of updateSubmitState stay as they are. Empty text skips the parsing block, so isOverLimit is false, any highlight is cleared and the button is disabled. Text such as "12a" makes BigDecimal throw before the limit is checked, so the catch block runs, amount stays 0.0 and the balance text is not red. An amount over the limit still leaves its parsed value in amount, which keeps the description of that field true. The comment inside the try block says that "12.50" enables the button, and that now needs the limit as a condition.

One detail still has to be checked. tv_balance shows the result of StringUtils2.formatNumber, while the limit uses the raw balanceWithdrawal. If the formatting rounds up, a user could copy the displayed figure and find it slightly too high. I still compare with the raw value, because it is the real balance and a rounded figure could let through more than is available. The difference would probably be no more than a fraction of the smallest unit shown.

Tests should cover an unload below, exactly at and above the balance, checking tv_sub.isEnabled and the current text color of tv_balance each time. Another case should go above the limit and back, to prove that the original colors return. A load with an amount far above the balance must stay enabled, and an unload with an unparsable balance must behave as it does today. PayBalanceActionsTest and PayExchangeBindingTest already open this screen from the balances screen, so they are good places for these cases, and the launcher keeps its signature for them.

@@ -3,14 +3,17 @@
  * method. The launcher passes the balance part and the modes as intent extras. initViews reads
  * them, sets texts by fromType (0 means load, any other value means unload) and asks the view
  * model for linked methods. The observer fills linkList and preselects the first entry; if there
- * are none, the user is offered setup or the screen closes. Submitting either goes straight to
- * verification or first requests a rate, whose LiveData result opens a dialog that leads to
- * verification; a reported size of 1 shows a success toast and finishes.
+ * are none, the user is offered setup or the screen closes. When unloading, an amount above the
+ * withdrawable balance turns the balance text red and cannot be submitted. Submitting either goes
+ * straight to verification or first requests a rate, whose LiveData result opens a dialog that
+ * leads to verification; a reported size of 1 shows a success toast and finishes.
  */
 package com.belvelio.sasa.pay.business.balance
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +65,20 @@
      */
     private var amount = 0.0
     /**
+     * Highest amount that can be submitted, in the balance part's currency. Null means that no
+     * limit applies: always when loading, and when unloading with a balance that is not a plain
+     * number.
+     */
+    private var unloadLimit: BigDecimal? = null
+    /**
+     * The balance text's colors from the layout, kept so that the red highlight can be undone.
+     */
+    private lateinit var balanceTextColors: ColorStateList
+    /**
+     * True while the balance text is red; updateBalanceHighlight acts only when this changes.
+     */
+    private var isBalanceHighlighted = false
+    /**
      * Kept so that a 503 result code can dismiss the verify dialog while it is open.
      */
     private var payDialog: PayVerifyDialog? = null
@@ -98,6 +115,13 @@
             R.string.wallet_txt_available_balance,
             StringUtils2.formatNumber(balancePart.balanceWithdrawal), balancePart.currency
         )
+        // Both are set before the text watcher is attached, because updateSubmitState uses them.
+        balanceTextColors = tv_balance.textColors
+        unloadLimit = if (fromType == 0) {
+            null
+        } else {
+            balancePart.balanceWithdrawal?.toBigDecimalOrNull()
+        }
         pet_amount.setCurrencyText(balancePart.currency)
         pet_amount.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -273,13 +297,16 @@
         val priceStr = pet_amount.price
         amount = 0.0
         var isSubmitEnable = false
+        var isOverLimit = false
         if (priceStr.isNotEmpty()) {
             try {
                 // BigDecimal throws on text such as "12a", and the catch then leaves amount at 0.0
-                // with the button disabled; "12.50" gives 12.5 and enables the button, while "0"
-                // keeps it disabled.
-                amount = BigDecimal(priceStr.toString()).toDouble()
-                if (amount > 0) {
+                // with the button disabled; "12.50" gives 12.5 and enables the button unless it is
+                // above the unload limit, while "0" keeps it disabled.
+                val price = BigDecimal(priceStr.toString())
+                amount = price.toDouble()
+                isOverLimit = exceedsUnloadLimit(price)
+                if (amount > 0 && !isOverLimit) {
                     isSubmitEnable = true
                 }
             } catch (e: Exception) {
@@ -288,6 +315,32 @@
         }
         tv_sub.isClickable = isSubmitEnable
         tv_sub.isEnabled = isSubmitEnable
+        updateBalanceHighlight(isOverLimit)
+    }
+
+    /**
+     * The full balance itself is allowed; the comparison ignores scale, so 50 and 50.00 are equal.
+     */
+    private fun exceedsUnloadLimit(price: BigDecimal): Boolean {
+        val limit = unloadLimit ?: return false
+        return price > limit
+    }
+
+    /**
+     * Turns the balance text red while the amount is too high and restores its colors afterwards.
+     */
+    private fun updateBalanceHighlight(isOverLimit: Boolean) {
+        if (isOverLimit == isBalanceHighlighted) {
+            return
+        }
+        isBalanceHighlighted = isOverLimit
+        if (isOverLimit) {
+            tv_balance.setTextColor(Color.RED)
+            // The color alone does not reach screen reader users, so the balance is read out once.
+            tv_balance.announceForAccessibility(tv_balance.text)
+        } else {
+            tv_balance.setTextColor(balanceTextColors)
+        }
     }
 
     private fun showConfirmDialog(rate: PayRateModel) {
